When every actor slot is taken, a monster's loot is silently lost: create gives up at once and returns null, and the drop code in the monster classes calls setPosition straight on that result, so a crowded fight can end in a crash instead of a drop. A fresh drop matters more than a pickup that has been lying around for ages. When the table is full, a new pickup should take over the slot of the least valuable, oldest existing pickup. An empty random roll must never cost an existing pickup its place.

Today create starts by asking Game.findFreeActorSlot for a slot. If that returns -1 it returns null before anything else happens. Otherwise it builds the pickup, stores it in Game.actors[slot], writes the slot into attrs[1] and only then rolls the payload. When kind is -1 and the roll yields neither a consumable part nor an item, it clears the slot again and returns null.

The trouble is the first null. Every monster class drops loot with a chained call like ItemPickup.create((byte) -1, attrs[27]).setPosition(...) or ItemPickup.create((byte) 2, stats[13]).setPosition(...). None of them checks for null. A full actor table therefore does not just lose the drop; it probably throws a NullPointerException in the middle of a monster's death handling. Actor slots are shared with everything else on the map, and pickups only leave when collected or when their lifetime count of 10000 has run out, which happens on the 10002nd dispatch call. Fights that leave a lot of uncollected loot are exactly when the table fills up.

Among the occupants of a full table, pickups are the ones this class owns and can judge. An old gold pile that the player walked past thousands of frames ago is worth less than the item that just fell out of a boss. So when no slot is free, create should reclaim the slot of the stalest pickup and place the new one there.

I considered making the callers null-safe instead. That would stop the crash but still throw the loot away. It would also touch six monster classes for what is really this class's policy, so the reclaiming belongs in create.

I also considered merging a new gold drop into an existing gold pickup rather than evicting anything. At creation time the pickup has no position yet, because callers set it afterwards through setPosition, so there is nothing to judge nearness by. Eviction does not need a position.

Ordering matters. If create reclaimed a slot first and then rolled nothing, an existing pickup would be destroyed for no gain. So the whole payload is settled first, on a pickup that sits in no slot. Only a pickup that really carries something then claims a slot, free or reclaimed. That also simplifies the empty-roll branch: there is no slot to hand back, so it just returns null. That empty-roll null still has to exist because of a test expectation: create((byte) -1, Item.randomPools.length) is expected to be null. This order also means the random drop is now rolled even when the table is full, where today it is not rolled at all. With a free slot the calls happen in a different order than before, since findFreeActorSlot now runs after the roll, which probably does not matter because findFreeActorSlot probably does not touch the random source. attrs[1] is written when the slot is claimed rather than during the initial field setup, and the comment about the TEMPLATE-mirroring setup has to say so.

For choosing the victim I rank by kind first and age second. Gold ranks lowest, then consumables, then items, because a stack of gold or a single potion is cheaper to lose than rolled equipment. pickupType already encodes exactly these three cases: 2 for gold, 1 for a consumable, 0 for an item. Anything else is treated like an item. Within a rank, the pickup with less lifetime left is older, since lifetime only ever counts down from 10000 once per dispatchState call. On equal rank and equal lifetime the comparison is strict, so the earlier slot in the scan wins. That keeps the choice deterministic.

If the table holds no pickups at all, there is nothing this class may take. The reclaiming helper then returns -1 and create returns null, exactly as today. Enemies, the player and other actors are never touched; only instances of ItemPickup are candidates.

Eviction brings one new hazard. The evicted object still carries its old slot number in attrs[1]. If it ever ran dispatchState again, its removal line would null out whatever now lives in that slot, which is the new pickup. The main loop probably walks Game.actors and will no longer reach it, but a reference could be held during the frame in which the eviction happens. So removal now clears the slot only when the slot still holds this object. For a pickup that was never evicted the slot always holds itself, so pickup and timeout removal behave as before.

An example under the present lines: suppose every slot is occupied, with a gold pickup worth 30 in slot 5 at lifetime 9000 and an item pickup in slot 9 at lifetime 200. A dying enemy calls create((byte) 2, stats[13]). findFreeActorSlot gives -1, create returns null, and the chained setPosition throws. Under the new lines the gold in slot 5 has rank 0 and the item has rank 2, so slot 5 is cleared. The new gold pickup goes there with attrs[1] set to 5 and is returned, and setPosition places it. The item survives even though it is older, because it ranks higher.

A second example: the table is full and the only pickups are two items, in slot 3 and slot 7, both at lifetime 300. create((byte) -1, source) first rolls. If the roll is empty it returns null and both items stay. If it yields a consumable, slot 3 is reclaimed, because neither candidate is strictly staler than the other and slot 3 is met first. The new pickup gets attrs[7] 13 and pickupType 1 as before.

The dead check on pickup being null stays where it is. The pickup is freshly constructed, so it can never be null, and removing the check would force re-indenting the whole payload switch for no behavioural gain. The payload switch itself is untouched apart from the empty-roll branch. Codes 8 to 14 in attrs[7], the gold value cut to a short and the NumberFormatException for a non-numeric consumable part all remain as they are. dispatchState's pickup offers, popup texts and the single refusal warning are outside this work.

The comments that describe slot handling become false and need mending. These are the class header, which says pickups go into a free slot, the create javadoc, which says null comes back when no slot is free, and the lifetime javadoc, which should now note that the count also decides eviction order within a kind.

A test should fill Game.actors with placeholder actors plus two pickups of different kinds and lifetimes. It should assert that create returns a non-null pickup whose attrs[1] is the slot of the gold one, and that the item is still in place. It should also check that with a full table and an empty roll, create((byte) -1, Item.randomPools.length) returns null without clearing any pickup. A third case should show that a table with no pickups still yields null. Finally, an evicted pickup whose dispatchState is called directly, with its lifetime run down, must leave the new occupant in the slot.

@@ -1,6 +1,9 @@
 /*
  * Places a collectible in a free Game.actors slot and clears that slot once the player takes it or
- * it times out. create picks one of three payloads: a rolled item, a rolled consumable or a gold
+ * it times out. When no slot is free, create hands the slot of the stalest existing pickup to the
+ * new one instead of giving up: gold goes first, then consumables, then items, and within a kind
+ * the pickup with the least lifetime left. create picks one of three payloads: a rolled item, a
+ * rolled consumable or a gold
  * amount. It records the choice in pickupType and in a distinct attrs[7] code. dispatchState
  * compares the player's attrs[8]/attrs[9] with the pickup's and offers the payload when both gaps
  * are under GameConfig.rangeX/rangeY. It removes itself through the slot index kept in attrs[1].
@@ -17,7 +20,8 @@
     private short value;
     /**
      * Counted down once per dispatchState call; the post-decrement test first sees -1 on the
-     * 10002nd call, and that call removes the pickup.
+     * 10002nd call, and that call removes the pickup. When the actor table is full, the smallest
+     * count within the lowest-ranked kind marks the pickup whose slot create reclaims.
      */
     private int lifetime = 10000;
     /**
@@ -28,22 +32,16 @@
     private static final short[] TEMPLATE;
 
     /**
-     * Returns null when no actor slot is free or a random drop rolls nothing; the slot is then
-     * left free.
+     * Returns null when a random drop rolls nothing, or when every actor slot is taken and none of
+     * them holds a pickup that can be reclaimed. The payload is rolled before a slot is claimed, so
+     * an empty roll never costs an existing pickup its slot.
      */
     public static final ItemPickup create(byte kind, int source) {
-        int slot = Game.findFreeActorSlot();
-        if (slot == -1) {
-            return null;
-        }
-
         ItemPickup pickup = new ItemPickup();
-        Game.actors[slot] = pickup;
-        // Field setup mirrors TEMPLATE; attrs[1] stores the slot, which dispatchState uses to remove
-        // itself.
+        // Field setup mirrors TEMPLATE; attrs[1] receives the slot once one is claimed below, and
+        // dispatchState uses it to remove itself.
         pickup.attrs = new short[15];
 
-        pickup.attrs[1] = (short) slot;
         pickup.attrs[4] = 0;
         pickup.attrs[5] = -1;
         pickup.attrs[6] = Game.actorDefaults[1];
@@ -90,7 +88,7 @@
 
                         pickup.pickupType = 0;
                     } else {
-                        Game.actors[slot] = null;
+                        // Nothing was rolled and no slot has been claimed yet, so nothing is lost.
                         return null;
                     }
                     break;
@@ -100,6 +98,19 @@
                     pickup.attrs[7] = 14;
                     pickup.pickupType = 2;
             }
+
+            int slot = Game.findFreeActorSlot();
+            if (slot == -1) {
+                // The table is full: give the slot of the stalest pickup to this fresher one rather
+                // than dropping the new payload.
+                slot = reclaimSlot();
+                if (slot == -1) {
+                    return null;
+                }
+            }
+
+            Game.actors[slot] = pickup;
+            pickup.attrs[1] = (short) slot;
             return pickup;
         }
         return null;
@@ -149,7 +160,8 @@
             remove = true;
         }
 
-        if (remove) {
+        // A pickup whose slot was handed to a newer one must not clear the new occupant.
+        if (remove && (Game.actors[this.attrs[1]] == this)) {
             Game.actors[this.attrs[1]] = null;
         }
 
@@ -158,6 +170,60 @@
 
     public Hero getPlayer() {
         return Game.players[0];
+    }
+
+    /**
+     * Frees the slot of the stalest pickup in Game.actors and returns its index, or -1 when no slot
+     * holds a pickup. Other actors are never touched. Ties keep the lower slot.
+     */
+    private static int reclaimSlot() {
+        int best = -1;
+        ItemPickup bestPickup = null;
+
+        for (int i = 0; i < Game.actors.length; i++) {
+            if (!(Game.actors[i] instanceof ItemPickup)) {
+                continue;
+            }
+
+            ItemPickup candidate = (ItemPickup) Game.actors[i];
+            if ((bestPickup == null) || candidate.isStalerThan(bestPickup)) {
+                best = i;
+                bestPickup = candidate;
+            }
+        }
+
+        if (best != -1) {
+            Game.actors[best] = null;
+        }
+        return best;
+    }
+
+    /**
+     * Lower ranks are given up first: gold, then consumables, then items. Any other pickupType is
+     * treated like an item.
+     */
+    private int evictionRank() {
+        switch (this.pickupType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * True when this pickup should lose its slot before other: a lower rank first, and within a
+     * rank the one with less lifetime left.
+     */
+    private boolean isStalerThan(ItemPickup other) {
+        int rank = evictionRank();
+        int otherRank = other.evictionRank();
+        if (rank != otherRank) {
+            return rank < otherRank;
+        }
+        return this.lifetime < other.lifetime;
     }
 
     public byte[][] getPassMasks() {
